The notice detail screen shows only the publish day, although the notice time string probably carries the hour and minute after the first eight digits. Readers cannot tell when during the day a notice went out, which matters for several notices on one day. Show the hour and minute when the time has them, and keep the date-only display when it does not.

Right now `init` takes `bean.getTime()`, cuts it to the first eight characters and parses that with a `yyyyMMdd` format. It then prints the day in the 年月日 style behind the "发布日期：" prefix. Anything after the eighth character is thrown away. Because the code takes a substring rather than parsing the whole value, the stored time is probably longer than eight characters. A stamp in the form yyyyMMddHHmmss is the likely case, so the hour and minute are already in the data and are simply never shown.

I want to move the formatting into a small private helper that returns the text after the prefix. It will still parse the first eight characters exactly as today and produce the 年月日 text. When the time is at least twelve characters long, it will also try to parse the first twelve with `yyyyMMddHHmm`. If that works, it prints `yyyy年MM月dd日 HH:mm`. If those four extra characters are not digits, for example "20170305 14:" where a space follows the day, the inner `ParseException` is swallowed and the date-only text is kept. A format problem in the time of day should never blank out a date that parsed fine.

I prefer the helper to piling a second pair of formats into `init`. `init` already mixes view lookup, the intent extra and the network task, and the two-step fallback reads better on its own. The outer behaviour stays as it is. A `ParseException` on the date part still propagates to the existing catch in `init`, which prints the stack trace and leaves `date` empty, so the time line stays blank just as it does now. A time shorter than eight characters or a null time fails the same way as today, because the date part still calls `substring(0, 8)` first. I change no request parameters and nothing in `AboutMessageTask`. The comment above the block says only eight characters are parsed, so I rewrite it to describe the new rule.

Two examples. For a time of "20170305143000", the current lines show "发布日期：2017年03月05日". The new lines show "发布日期：2017年03月05日 14:30". For a time of exactly "20170305", both show "发布日期：2017年03月05日", since the twelve-character branch is skipped. One edge case is worth stating. If the server fills the clock part with zeros for notices that have no real time, the screen will read "00:00". That is accurate to the data, and I leave it that way rather than guess that midnight means "unknown". The default `SimpleDateFormat` is lenient, so an hour like "25" would roll over into the next day instead of failing. That matches how the date part already behaves.

A test should cover a fourteen-digit stamp and check the hour and minute suffix. It should cover an eight-digit stamp and check the unchanged date-only output. It should cover a stamp whose ninth to twelfth characters are not digits and check that the date still appears without a time. It should also cover an unparseable date and check that the text stays empty.

@@ -53,16 +53,12 @@
         // in.
         bean = new MessageBean();
         bean = getIntent().getParcelableExtra("update");
-        // Only the first eight characters of the time are parsed, as year, month and day, and then
-        // printed in the 年月日 style. If parsing fails, date stays empty and the time line is blank.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf1;
+        // The first eight characters of the time are parsed as year, month and day and printed in
+        // the 年月日 style; when the next four characters hold the hour and minute they are shown
+        // too. If the date fails to parse, date stays empty and the time line is blank.
         String date = "";
         try {
-            Date d;
-            sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-            d = sdf.parse(bean.getTime().substring(0, 8));
-            date = "发布日期：" + sdf1.format(d);
+            date = "发布日期：" + formatPublishTime(bean.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,6 +70,24 @@
         // Two params in order: the "usermp" extra from AboutMessageActivity, then the notice id
         // stored in the bean's flag.
         new AboutMessageTask().execute(StringUtils.object2String(getIntent().getStringExtra("usermp")), bean.getFlag());
+    }
+
+    /**
+     * Formats the notice time as 年月日, followed by HH:mm when its ninth to twelfth characters
+     * hold the hour and minute. Falls back to the date alone if those characters do not parse.
+     */
+    private String formatPublishTime(String time) throws ParseException {
+        Date day = new SimpleDateFormat("yyyyMMdd").parse(time.substring(0, 8));
+        String text = new SimpleDateFormat("yyyy年MM月dd日").format(day);
+        if (time.length() >= 12) {
+            try {
+                Date minute = new SimpleDateFormat("yyyyMMddHHmm").parse(time.substring(0, 12));
+                text = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(minute);
+            } catch (ParseException e) {
+                // Keep the date alone when the time of day is not in the expected digits.
+            }
+        }
+        return text;
     }
 
     class AboutMessageTask extends AsyncTask<String, Integer, Map<String, Object>> {
